Seven of the beacon orderings accept any object at all. A sort or search over the wrong kind of element compiles and only fails at run time with a ClassCastException. Ordering by accuracy also contradicts itself when an accuracy is NaN, so such a list can come out unsorted. Make these orderings apply to beacons only, checked at compile time. Give accuracy a consistent largest-first order, with NaN ahead of every number, as signal and RSSI already have; 0.0 may then sort ahead of -0.0. All other orders, the existing class and method names, and current searches must keep working.

Seven comparators here implement Comparator without a type argument: the orders by wifiId, btleId, rank and accuracy, then the ones by wiFiId, signal and rssi. Each therefore declares compare with two Object parameters and casts both to Beacon before doing anything useful. The compiler cannot help anyone who passes the wrong thing, and every use of one in a sort or search goes through an unchecked conversion.

The first four are also long for what they do. Each has a helper, such as compareWiFiId or compareRank, with a three-way if/else ladder over one field, followed by a compare method that casts and delegates. The direction of the order is buried in which branch returns 1 and which returns -1, so telling an ascending ladder from a descending one means reading it closely.

For the long and int fields the ladder is at least correct. For accuracy, which is a double, it is not. The final else assumes that a value neither greater nor equal must be smaller, and NaN breaks that assumption: every comparison with it is false. So compareAccuracy returns 1 whenever either side is NaN, whichever side that is, and even when both are.

Concretely, take beacon A with accuracy NaN and beacon B with accuracy 5.0. Today comparing A with B gives 1, and comparing B with A also gives 1, so each claims to belong after the other. Comparing A with itself gives 1 too. That violates the Comparator contract, and the library sort is allowed to return a meaningless order or, on longer lists, to throw IllegalArgumentException when it notices the contradiction.

A short list shows the damage. With accuracies 3.0, NaN, 8.0 in that order, each neighbour compares as already in place, because NaN against 3.0 gives 1 and 8.0 against NaN gives 1. The list can stay exactly as it was, with 3.0 ahead of 8.0 in an order that is meant to put the larger value first. One NaN hides a mistake between two perfectly ordinary numbers.

The cure for accuracy is Double.compare with the arguments swapped, which is already how the signal and rssi orders work. NaN then counts as larger than every number and equal to itself. A against B becomes -1, B against A becomes 1, and A against itself becomes 0. The three-element list sorts to NaN, 8.0, 3.0.

I consider putting NaN last instead, since an accuracy that is not a number is hardly a good candidate for first place. That would need special branches and would make this order disagree with its two descending neighbours on the same question. What matters most is that the order is total, and following the existing rule is easier to remember. A consumer that wants to ignore NaN entries should filter them rather than depend on where they land. Whether any consumer takes the first element without such a check still has to be looked at.

Double.compare brings one smaller difference: it separates the two zeros. The ladder treats 0.0 and -0.0 as equal, while the new order puts 0.0 first. A negative zero accuracy is probably rare, but it is a visible change, so the class comment states it along with the NaN rule.

For the id orders I use Long.compare, and for rank Integer.compare with the arguments swapped. Subtraction would be shorter but can overflow and flip the sign, so it is not an option. The results agree with the ladders. For wifiId 266 against 300 the present code returns -1, and Long.compare gives a negative result as well. For ranks 7 and 3 the present code returns -1 because the higher rank sorts first, and the swapped Integer.compare keeps that sign.

The typing itself is simple: all seven implement Comparator<Beacon> and take two Beacon parameters, and the casts disappear. Code that goes through a raw Comparator reference with a foreign object still gets a ClassCastException, because the compiler generates a bridge method that performs the cast. The comment on the wifiId order currently describes a raw comparator casting its arguments, which stops being true, so it needs rewording.

I keep compareWiFiId, compareBTLEId, compareRank and compareAccuracy as public methods with the same signatures. Folding each one into compare would save a few lines, but something else in the package may call them directly, and the gain would not justify that risk. They become one-line methods holding the actual order, and compare delegates to them as before. I also rule out replacing the classes with shared constants or lambdas: callers create them with new, and BeaconComparator extends the BLE id order, so the classes have to stay.

The callers I know of run binary searches: ByBTLEIdComparator over a beacon list, ByWiFiIdComparator over nearby beacons, and BTLEIdComparator in the positioning engine. All of them construct the comparator without arguments, which does not change. With a Comparator<Beacon>, those calls compile as long as the list and the key are beacons or the list is raw, which is probably the case everywhere. The declarations of those lists still have to be checked when the engines are built, since a list declared with Object elements would now be rejected.

It is worth keeping the wifiId and wiFiId orders apart while doing this. They are two different fields with nearly the same spelling, and the existing remark inside WiFiIdComparator says so. Merging the two because their code now looks alike would silently make one engine sort by a field it probably never fills. The remark stays, and only the parameter names and the casts around it change.

Tests should pin down both directions of each order. For accuracy they should check that NaN against 5.0 and 5.0 against NaN have opposite signs, that NaN against NaN is 0, and that 3.0, NaN, 8.0 sorts to NaN, 8.0, 3.0. For rank, signal and rssi a higher value must come first, with -50 ahead of -80 for rssi. For the id orders, a binary search over an ascending list should find the matching beacon, including ids too large for an int. A raw call with a string argument should still end in a ClassCastException.

@@ -605,107 +605,65 @@
 
 
 	/**
-	 * Ascending by wifiId; the raw Comparator casts both arguments and throws ClassCastException
-	 * for anything that is not a Beacon.
-	 */
-	static class ByWiFiIdComparator implements Comparator {
+	 * Ascending by wifiId. The compiler only lets beacons be compared; a call through a raw
+	 * Comparator with anything that is not a Beacon still throws ClassCastException.
+	 */
+	static class ByWiFiIdComparator implements Comparator<Beacon> {
 		public int compareWiFiId(Beacon o1, Beacon o2) {
-
-			if(o1.wifiId>o2.wifiId) {
-				return 1;
-			}
-			else if(o1.wifiId==o2.wifiId) {
-				return 0;
-			}
-			else {
-
-				return -1;
-			}
-
-		}
-
-		@Override
-		public int compare(Object lhs, Object rhs) {
-			Beacon o1=(Beacon)lhs;
-			Beacon o2=(Beacon)rhs;
+			return Long.compare(o1.wifiId, o2.wifiId);
+		}
+
+		@Override
+		public int compare(Beacon o1, Beacon o2) {
 			return compareWiFiId(o1, o2);
 		}
 	}
 	
-	static class ByBTLEIdComparator implements Comparator {
+	/**
+	 * Ascending by btleId. A list must already be in this order before it is binary searched with
+	 * this comparator. The engine-specific names further below extend this class and share its
+	 * order.
+	 */
+	static class ByBTLEIdComparator implements Comparator<Beacon> {
 		public int compareBTLEId(Beacon o1, Beacon o2) {
-
-			if(o1.btleId>o2.btleId) {
-				return 1;
-			}
-			else if(o1.btleId==o2.btleId) {
-				return 0;
-			}
-			else {
-
-				return -1;
-			}
-
-		}
-
-		@Override
-		public int compare(Object lhs, Object rhs) {
-			Beacon o1=(Beacon)lhs;
-			Beacon o2=(Beacon)rhs;
+			return Long.compare(o1.btleId, o2.btleId);
+		}
+
+		@Override
+		public int compare(Beacon o1, Beacon o2) {
 			return compareBTLEId(o1, o2);
 		}
 	}
 	
 	/**
-	 * Descending: a higher rank sorts first.
-	 */
-	static class ByRankComparator implements Comparator {
+	 * Descending: a higher rank sorts first. Equal ranks compare as 0, so a stable sort leaves
+	 * such beacons in the order they had.
+	 */
+	static class ByRankComparator implements Comparator<Beacon> {
 		public int compareRank(Beacon o1, Beacon o2) {
-
-			if(o1.rank>o2.rank) {
-				return -1;
-			}
-			else if(o1.rank==o2.rank) {
-				return 0;
-			}
-			else {
-
-				return 1;
-			}
-
-		}
-
-		@Override
-		public int compare(Object lhs, Object rhs) {
-			Beacon o1=(Beacon)lhs;
-			Beacon o2=(Beacon)rhs;
+			// The arguments are swapped to get the descending order.
+			return Integer.compare(o2.rank, o1.rank);
+		}
+
+		@Override
+		public int compare(Beacon o1, Beacon o2) {
 			return compareRank(o1, o2);
 		}
 	}
 	
 	/**
-	 * Descending: a larger accuracy value sorts first.
-	 */
-	static class ByAccuracyComparator implements Comparator {
+	 * Descending: a larger accuracy value sorts first. The order is total: NaN sorts ahead of
+	 * every number and equals itself, and 0.0 sorts ahead of -0.0.
+	 */
+	static class ByAccuracyComparator implements Comparator<Beacon> {
 		public int compareAccuracy(Beacon o1, Beacon o2) {
-
-			if(o1.accuracy>o2.accuracy) {
-				return -1;
-			}
-			else if(o1.accuracy==o2.accuracy) {
-				return 0;
-			}
-			else {
-
-				return 1;
-			}
-
-		}
-
-		@Override
-		public int compare(Object lhs, Object rhs) {
-			Beacon o1=(Beacon)lhs;
-			Beacon o2=(Beacon)rhs;
+			// The arguments are swapped to get the descending order. Plain < and > would answer
+			// false for NaN on either side and contradict themselves.
+			return Double.compare(o2.accuracy, o1.accuracy);
+		}
+
+		@Override
+		public int compare(Beacon o1, Beacon o2) {
 			return compareAccuracy(o1, o2);
 		}
 	}
@@ -776,12 +734,12 @@
 	}
 
 	// orders of the 006 engine: by wiFiId / by BLE id / strongest signal first
-	static class WiFiIdComparator implements Comparator {
-		@Override
-		public int compare(Object lhs, Object rhs) {
+	static class WiFiIdComparator implements Comparator<Beacon> {
+		@Override
+		public int compare(Beacon o1, Beacon o2) {
 			// Orders by wiFiId, the field of the 006 engine group, not by wifiId as
 			// ByWiFiIdComparator does.
-			return Long.compare(((Beacon) lhs).wiFiId, ((Beacon) rhs).wiFiId);
+			return Long.compare(o1.wiFiId, o2.wiFiId);
 		}
 	}
 
@@ -791,12 +749,12 @@
 	static class BeaconComparator extends ByBTLEIdComparator {
 	}
 
-	static class SignalDescComparator implements Comparator {
-		@Override
-		public int compare(Object lhs, Object rhs) {
+	static class SignalDescComparator implements Comparator<Beacon> {
+		@Override
+		public int compare(Beacon o1, Beacon o2) {
 			// The arguments are swapped so the stronger signal sorts first. Double.compare gives a
 			// total order, so NaN values sort consistently.
-			return Double.compare(((Beacon) rhs).signal, ((Beacon) lhs).signal);
+			return Double.compare(o2.signal, o1.signal);
 		}
 	}
 
@@ -806,12 +764,12 @@
 	}
 
 	// strongest scan RSSI first
-	static class RssiComparator implements Comparator {
-		@Override
-		public int compare(Object lhs, Object rhs) {
+	static class RssiComparator implements Comparator<Beacon> {
+		@Override
+		public int compare(Beacon o1, Beacon o2) {
 			// The arguments are swapped, so a higher (less negative) RSSI such as -50 sorts before
 			// -80.
-			return Double.compare(((Beacon) rhs).rssi, ((Beacon) lhs).rssi);
+			return Double.compare(o2.rssi, o1.rssi);
 		}
 	}
 
